When a packed sprite resource is truncated or inconsistent, the atlas fails with a bare array or negative-size exception from deep inside the readers. Nothing says which section was being read, at what offset, or how long the data was. Building textures has the same problem in two places. A sprite rectangle that runs past the pixel sheet fails with no sprite id. Asking loadPalette for a palette the atlas does not have fails the same way. Its mismatch warning also says nothing useful. Failures should name the section, sprite or palette involved, and well-formed resources must behave exactly as before.

The parser walks a single byte array with a running offset. It reads the counts, then the sprite table, group frames, animation elements, sequence steps, the pixel sheet and optional palettes, one after the other. It never compares the offset with the array length. When a resource is cut short, the first read past the end fails inside DataFileManager.readShort, readByteAsShort, readUnsignedByte or copyRange. That is probably an ArrayIndexOutOfBoundsException carrying only an index. A count read as a negative number fails as a NegativeArraySizeException when the next array is allocated. Neither exception says whether the header, a group, an animation, the sequence table or the sheet was being read. All of these assets are loaded through parse, so this is the first place a bad file shows up.

Every section's size is known before it is read. A sprite takes 9 bytes. A group takes 7 bytes per frame plus 4 trailing bytes after its count byte. An animation element takes 3 bytes. A sequence takes 6 + sequenceFlag step bytes plus one delay byte, so 7 + sequenceFlag in total. The sheet takes rowStride × imageHeight bytes. Embedded palettes take paletteLength × paletteCount × 3 bytes. So I can check once per section, before its first read, instead of wrapping each individual read. The check is a small private static helper, requireBytes. It takes the data, the offset, the byte count, a section name and an index. When count is negative, or when offset + count is larger than data.length, it throws an IllegalArgumentException. The message names the section, the index if one is given, the offset, the requested size and the resource length. A negative size gets its own message, because "needs -3 bytes" reads badly. The sum is computed as a long so a large sheet size cannot overflow it.

I pass the index as a separate int rather than joining "group " + i in the caller. Otherwise every successful parse would build one string per group and per animation. Inside the helper the name is only put together after the check has already failed.

I considered wrapping the whole parse body in a try/catch that rethrows with the current offset. It is less work, but it would also swallow unrelated bugs. It could only report the offset, not the section that was being read. It would also keep relying on whatever the DataFileManager readers happen to throw. Checking sizes up front reads better and ties each failure to the layout described in the comments next to each loop.

Placement matters. The header check covers 5 bytes at offset 0. The sprite table check comes before the arrays sized by spriteCount are allocated, so a negative spriteCount gives a negative byte size and is reported as such. Before, it surfaced as NegativeArraySizeException on spriteIndex. Each group gets one check for its count byte and one for frameCounts[i] * 7 + 4. Each animation gets one check for its count byte and one for elementCounts[j] * 3. The sequence header check covers 2 bytes. The sequence table check comes before sequenceSteps is allocated, so a negative sequenceCount is caught there too. The sheet gets a 6-byte header check and then a pixelCount check before the copy. When the high nibble of headBlock is set, the palette section gets a 2-byte header check and then a palette data check.

I deliberately do not reject data that parses today without failing. A negative groupCount only skips the group loop, and a sequenceFlag other than 0 or 1 only changes the row length. Both still parse now. Rejecting them would change results for resources that currently load. The same goes for sequenceFlag -7: the count works out to 0, and the allocation of a -1 length row still fails afterwards as it does now. The task is clearer failures, not stricter validation.

Example: a 3-byte array. Today readShort at offset 2 probably indexes past the end and throws an index exception. Afterwards the header check fails first with "sprite atlas header needs 5 bytes at offset 0 but the resource is only 3 bytes long". A second example: rowStride 128 and imageHeight 64 give a pixelCount of 8192. If only 5000 bytes remain after the sheet header, the failure now reads "sprite atlas pixel sheet needs 8192 bytes at offset …" with the real offset and length filled in. Before, it came from copyRange with no context.

Texture building is the second gap. mapPixels copies h rows of w bytes, starting at originX + originY × rowStride and stepping rowStride each row. System.arraycopy fails if the start is negative or if any row ends past the sheet. The start offset only grows from row to row, so the last row's end is the largest. One check therefore covers the whole rectangle: h > 0 and either baseOff < 0 or baseOff + (h - 1) × rowStride + w > pixels.length. It matches exactly the cases arraycopy rejects today. A rectangle wider than the stride still wraps silently into the next row, as it does now, because that never failed. To do the check I compute baseOff before allocating the byte buffer. That order makes no difference to the result.

Worked example: origin (4, 2), stride 64 and a 256-byte sheet. With w 10 and h 3 the rows start at 132, 196 and 260. The third row would end at 270, past 256. Today arraycopy throws on that row. Afterwards the message names the sprite id, the rectangle at (4, 2) with size 10x3, and the 256-byte sheet with stride 64. With h 2 the last row ends at 206 and nothing changes. When h is 0 nothing is read, and the check is skipped just as no copy happens today.

loadPalette has three weak spots. Its mismatch warning, "pal is wrong!!!! pls change the buildCacheImage pal", names neither the palette nor what the atlas actually holds. I replace it with a message that gives pal, whether a shared or embedded palette was asked for, and whether the atlas uses the shared palettes or embeds paletteCount of its own. Loading still goes on after the warning, as before.

The mismatch can still lead to a crash, and those crashes are the second spot. If an embedded palette is asked for on an atlas that uses shared palettes, palettes is null and the arraycopy throws a NullPointerException. If a shared palette index is past GameScreen.palettes, or a row index is past imageCache, the result is a bare index exception. I turn these into IllegalArgumentExceptions that state the index and what exists. Embedded palettes are laid end to end, paletteLength entries each, so pal < paletteCount is enough for the copy. The cache-row check runs after the branch, when pal already holds the adjusted index. The cache may already have been created by then. That matches today's failure path, which also allocates the cache before failing.

The third spot is the per-sprite catch, which only prints a stack trace. It now also logs the sprite id and palette row through DebugLog.error before printing. This matters because the new mapPixels message arrives here. The sprite is still left null, so drawCachedSprite still retries it later.

Callers see only one change: malformed input fails with IllegalArgumentException, or with the new loadPalette and mapPixels messages, instead of index or null-pointer exceptions. Well-formed resources parse and draw exactly as before. GameScreen builds atlases through parse. It is probably not catching specific exception types around that call, but that is still worth checking. The javadocs of parse, mapPixels and loadPalette get sentences describing the new failures. The old "only logged" wording in loadPalette would otherwise become untrue.

Tests should check several things. Every possible truncation length of a small valid resource should fail with the right section name. A negative element count in the second animation should fail with index 1. A sprite whose last row ends one byte past the sheet should fail, and one that ends exactly at the sheet's end should succeed. loadPalette(3) on an atlas with shared palettes should report zero embedded palettes instead of a NullPointerException. A complete, valid resource should give the same arrays as today.

@@ -172,7 +172,9 @@
 	/**
 	 * Copies the w × h rectangle at (originX, originY) out of the sheet row by row, stepping
 	 * rowStride, then maps each byte, read as 0–255, through the palette. Index 0 stays 0, fully
-	 * transparent. Example: origin (4, 2) with stride 64 starts at byte 132.
+	 * transparent. Example: origin (4, 2) with stride 64 starts at byte 132. A rectangle that starts
+	 * before the sheet or whose last row ends past it throws IllegalArgumentException naming the
+	 * sprite, its rectangle and the sheet size; a rectangle wider than rowStride still wraps.
 	 */
 	private int[] mapPixels(final int spriteId, final int[] paletteArray) {
 		final short originX = this.spriteOrigins[spriteId];
@@ -180,8 +182,12 @@
 		final short w = this.spriteWidths[spriteId];
 		final short h = this.spriteHeights[spriteId];
 		final int total = w * h;
+		int baseOff = originX + originY * this.rowStride;
+		// rows only move forward, so the last row's end is the furthest byte read
+		if (h > 0 && (baseOff < 0 || baseOff + (h - 1) * this.rowStride + w > this.pixels.length)) {
+			throw new IllegalArgumentException("sprite " + spriteId + " at (" + originX + ", " + originY + ") size " + w + "x" + h + " lies outside the " + this.pixels.length + "-byte sheet (stride " + this.rowStride + ")");
+		}
 		final byte[] arrayB = new byte[total];
-		int baseOff = originX + originY * this.rowStride;
 		int off = 0;
 		for (int j = 0; j < h; ++j) {
 			System.arraycopy(this.pixels, baseOff, arrayB, off, w);
@@ -259,10 +265,13 @@
 	}
 
 	/**
-	 * Negative values are ignored, and a mismatch with useCachedPalette is only logged before
-	 * loading goes on. Builds a fresh row of textures for every kind 0 sprite. A sprite whose
-	 * build throws is printed and left null, for drawCachedSprite to build later. Example: pal 8
-	 * selects shared palette 1 and fills imageCache[1].
+	 * Negative values are ignored, and a mismatch with useCachedPalette is logged, naming the
+	 * requested palette and the atlas's own palette source, before loading goes on. A palette the
+	 * atlas cannot supply (an embedded one when none is embedded, or an index past the palettes or
+	 * the cache rows) throws IllegalArgumentException naming it. Builds a fresh row of textures for
+	 * every kind 0 sprite. A sprite whose build throws is logged with its id, printed and left
+	 * null, for drawCachedSprite to build later. Example: pal 8 selects shared palette 1 and fills
+	 * imageCache[1].
 	 */
 	public final void loadPalette(int pal) {
 		if (pal < 0) {
@@ -271,7 +280,7 @@
 		// palettes above 6 come from the shared palette cache
 		final boolean cached = pal > 6;
 		if (cached != this.useCachedPalette) {
-			DebugLog.error("pal is wrong!!!! pls change the buildCacheImage pal");
+			DebugLog.error("loadPalette(" + pal + "): asks for " + (cached ? "a shared" : "an embedded") + " palette but this atlas " + (this.useCachedPalette ? "uses the shared palettes" : "embeds " + this.paletteCount + " palettes"));
 		}
 		int[] paletteArray = new int[this.paletteLength];
 		// A cache created here starts with null rows, each filled by one call.
@@ -280,10 +289,19 @@
 		}
 		if (cached) {
 			pal -= 7;
+			if (pal >= GameScreen.palettes.length) {
+				throw new IllegalArgumentException("loadPalette(" + (pal + 7) + "): shared palette " + pal + " does not exist, only " + GameScreen.palettes.length + " are loaded");
+			}
 			paletteArray = GameScreen.palettes[pal];
 		}
 		else {
+			if (this.palettes == null || pal >= this.paletteCount) {
+				throw new IllegalArgumentException("loadPalette(" + pal + "): embedded palette " + pal + " does not exist, this atlas embeds " + (this.palettes == null ? 0 : this.paletteCount));
+			}
 			System.arraycopy(this.palettes, this.paletteLength * pal, paletteArray, 0, this.paletteLength);
+		}
+		if (pal >= this.imageCache.length) {
+			throw new IllegalArgumentException("loadPalette: palette " + pal + " has no cache row, the cache holds " + this.imageCache.length);
 		}
 		this.imageCache[pal] = new Texture[this.spriteCount];
 		for (int j = 0; j < this.spriteCount; ++j) {
@@ -293,6 +311,7 @@
 					this.imageCache[pal][j] = Texture.createFromPixels(pixels, this.spriteWidths[j], this.spriteHeights[j]);
 				}
 				catch (Exception ex) {
+					DebugLog.error("loadPalette: sprite " + j + " for palette row " + pal + " could not be built: " + ex);
 					ex.printStackTrace();
 				}
 			}
@@ -332,16 +351,20 @@
 	/**
 	 * Reads the resource in order: sprite count and group count as shorts, the animation count as
 	 * one byte, then sprites, groups, animations, sequences, the pixel sheet and optional
-	 * palettes.
+	 * palettes. Before each section it checks that enough bytes remain; a truncated resource, or a
+	 * section whose byte size works out negative, throws IllegalArgumentException naming the
+	 * section, the offset and the resource length.
 	 */
 	public final void parse(final byte[] data) {
 		int offset = 0;
+		SpriteAtlas.requireBytes(data, offset, 5, "header", -1);
 		this.spriteCount = DataFileManager.readShort(data, offset);
 		offset += 2;
 		this.groupCount = DataFileManager.readShort(data, offset);
 		offset += 2;
 		this.animationCount = DataFileManager.readByteAsShort(data, offset);
 		++offset;
+		SpriteAtlas.requireBytes(data, offset, this.spriteCount * 9, "sprite table", -1);
 		// spriteIndex, groupIndex, animIndex and the order arrays are filled as identity maps, so
 		// ids index the tables directly.
 		this.spriteIndex = new int[this.spriteCount];
@@ -390,8 +413,10 @@
 		// mode, flags), then 4 bytes of mode, height, anchor X and sequence.
 		for (int i = 0; i < this.groupCount; ++i) {
 			this.groupIndex[i] = i;
+			SpriteAtlas.requireBytes(data, offset, 1, "group", i);
 			this.frameCounts[i] = (short) DataFileManager.readUnsignedByte(data, offset);
 			++offset;
+			SpriteAtlas.requireBytes(data, offset, this.frameCounts[i] * 7 + 4, "group", i);
 			this.frameOrder[i] = new short[this.frameCounts[i]];
 			this.frameSpriteIds[i] = new short[this.frameCounts[i]];
 			this.frameX[i] = new short[this.frameCounts[i]];
@@ -435,8 +460,10 @@
 		// flags byte.
 		for (int j = 0; j < this.animationCount; ++j) {
 			this.animIndex[j] = j;
+			SpriteAtlas.requireBytes(data, offset, 1, "animation", j);
 			this.elementCounts[j] = (short) DataFileManager.readUnsignedByte(data, offset);
 			++offset;
+			SpriteAtlas.requireBytes(data, offset, this.elementCounts[j] * 3, "animation", j);
 			this.sequenceOrder_[j] = new short[this.elementCounts[j]];
 			this.elementTargets[j] = new short[this.elementCounts[j]];
 			this.elementFlags[j] = new byte[this.elementCounts[j]];
@@ -448,10 +475,13 @@
 				++offset;
 			}
 		}
+		SpriteAtlas.requireBytes(data, offset, 2, "sequence header", -1);
 		this.sequenceCount = DataFileManager.readUnsignedByte(data, offset);
 		++offset;
 		this.sequenceFlag = DataFileManager.readUnsignedByte(data, offset);
 		++offset;
+		// each sequence takes its 6 + sequenceFlag steps plus one delay byte
+		SpriteAtlas.requireBytes(data, offset, this.sequenceCount * (7 + this.sequenceFlag), "sequence table", -1);
 		this.sequenceSteps = new short[this.sequenceCount][];
 		// 7 - (1 - flag) is 6 + flag: flag 0 gives 6 steps per sequence, flag 1 gives 7.
 		final int seqLength = 7 - (1 - this.sequenceFlag);
@@ -470,6 +500,7 @@
 		}
 		// Next come headBlock, rowStride and imageHeight as shorts, then rowStride × imageHeight
 		// sheet bytes, e.g. 128 × 64 gives 8192.
+		SpriteAtlas.requireBytes(data, offset, 6, "sheet header", -1);
 		this.headBlock = DataFileManager.readShort(data, offset);
 		offset += 2;
 		this.rowStride = DataFileManager.readShort(data, offset);
@@ -477,15 +508,18 @@
 		this.imageHeight = DataFileManager.readShort(data, offset);
 		offset += 2;
 		this.pixelCount = this.rowStride * this.imageHeight;
+		SpriteAtlas.requireBytes(data, offset, this.pixelCount, "pixel sheet", -1);
 		this.pixels = new byte[this.pixelCount];
 		this.pixels = DataFileManager.copyRange(data, offset, this.pixelCount);
 		offset += this.pixelCount;
 		int posReset = this.pixelCount;
 		// the high nibble marks embedded palettes, the low nibble holds their count
 		if ((this.headBlock & 0xF0) != 0x0) {
+			SpriteAtlas.requireBytes(data, offset, 2, "palette header", -1);
 			this.paletteLength = DataFileManager.readShort(data, offset);
 			offset += 2;
 			this.paletteCount = (this.headBlock & 0xF);
+			SpriteAtlas.requireBytes(data, offset, this.paletteLength * this.paletteCount * 3, "palette data", -1);
 			// Palette data takes 3 bytes per entry, and palettes gets paletteLength × paletteCount
 			// entries. Example: length 16 and count 3 read 144 bytes into 48 entries.
 			posReset = this.paletteLength * 2 * this.paletteCount;
@@ -566,4 +600,20 @@
 	int[] animIndex;
 	public byte[][] elementFlags;
 	int headBlock;
+
+	/**
+	 * Used by parse before each section: throws IllegalArgumentException when count is negative or
+	 * fewer than count bytes remain at offset. index, when not negative, is appended to the section
+	 * name; the message is only built on failure.
+	 */
+	private static void requireBytes(final byte[] data, final int offset, final int count, final String section, final int index) {
+		if (count >= 0 && (long) offset + count <= data.length) {
+			return;
+		}
+		final String name = (index >= 0) ? (section + " " + index) : section;
+		if (count < 0) {
+			throw new IllegalArgumentException("sprite atlas " + name + " has a negative size " + count + " at offset " + offset);
+		}
+		throw new IllegalArgumentException("sprite atlas " + name + " needs " + count + " bytes at offset " + offset + " but the resource is only " + data.length + " bytes long");
+	}
 }
